Today there is no way to exempt a single preference from enforcement. Every contributed enforcer is applied whenever its rules say so, both during a full pass and when one preference is requested by id. A user or a component that deliberately wants to keep its own value for one preference has no choice: the next pass overwrites it.

What is wanted is a way to pause enforcement for a chosen preference id at runtime, check whether it is paused, and later lift the pause, either for that id or for all paused ids. While a preference is paused it must not be forced, but asking for it by id should still return its current value. Nothing about this should be stored.

The manager keeps one list of enforcers, built once in initialize from the extension registry, and exposes two ways to apply them. enforeAllSettings walks the whole list and calls forceIndependently on every enforcer that shouldEnforceSetting approves, then clears firstEnforcement. enforceSpecificPreference finds the first enforcer whose getEnforcedPreferenceId matches. It either forces that enforcer or returns getCurrentValue, depending on the same shouldEnforceSetting decision. So every enforcement decision in this class goes through that one private method, and that method looks only at the enforcer's own answers and at the first-run flag.

That is the gap. Whether a preference gets forced is entirely up to the contributed enforcer. The manager offers no way for anyone else to say "leave this one alone for now". A caller that wants a particular preference to keep a user-chosen value has nothing to switch off. If shouldForceNowBasedOnValue returns true for it, every later enforeAllSettings call writes it back. There is also no way to ask the manager whether a given preference is currently being managed.

I want a small runtime switch keyed by preference id. The id is already the identity the class uses: enforceSpecificPreference matches on getEnforcedPreferenceId, so callers already think of enforcers by that string. I will keep a set of suspended ids in the manager and expose four public methods. suspendEnforcement adds an id. resumeEnforcement removes one. resumeAllEnforcement clears them all. isEnforcementSuspended answers the question. The set lives only in memory and starts empty. With an empty set the behaviour is exactly as today, and nothing a preference store or saved data depends on changes.

The check belongs at the top of shouldEnforceSetting. Putting it there means both enforeAllSettings and enforceSpecificPreference respect it without being touched. For enforceSpecificPreference this gives the wanted behaviour for free: when shouldEnforceSetting says no, the existing else branch returns getCurrentValue. A suspended but known preference still yields its value rather than null. I return false early, before the enforcer is asked anything. So neither shouldAlwaysForceOnEclipseStart nor shouldForceNowBasedOnValue is consulted for a suspended preference. If those calls have costs or side effects, a suspension skips them too, which seems right for "leave this alone".

The code suggests another approach: filter enforcers out of lstEnforcers, either at load time in initialize or by removing them from the list at runtime. That does not fit. initialize runs only once, from getInstance, so a load-time exclusion could never be changed afterwards. Removing an enforcer from the list would also make enforceSpecificPreference fall into its "unknown id" branch and return null, the same answer as for an id nobody contributed. That loses the current value the caller still needs. Adding a per-enforcer flag to IEnforcedPreferenceSetting is also out: that interface is defined elsewhere and implemented by contributions I cannot touch. A set of ids checked in the one decision point keeps the list intact and the interface unchanged.

The first-run flag needs thought. firstEnforcement is shared by all enforcers and is cleared at the end of the first full pass, whether or not any enforcer was actually forced. Suppose a preference is suspended before or during that first pass and its enforcer returns true from shouldAlwaysForceOnEclipseStart. It is skipped, the flag goes to false, and resuming later does not bring the start-time forcing back. After resumption only shouldForceNowBasedOnValue decides. I will not change that. Making the first-run state per enforcer would be a different change to the class's semantics. Instead I will state this consequence in the comment at the check and in the field's documentation. Resuming also does not force anything by itself. The preference is simply considered again by the next enforeAllSettings or enforceSpecificPreference call, and I will document that as well.

Two concrete cases. Take an enforcer with id "x" whose shouldForceNowBasedOnValue returns true. Today, enforeAllSettings calls forceIndependently on it every pass, and enforceSpecificPreference("x") returns whatever forceIndependently returns. After suspendEnforcement("x"), enforeAllSettings passes over it without calling any of its methods except getEnforcedPreferenceId, and enforceSpecificPreference("x") returns getCurrentValue. After resumeEnforcement("x"), both behave as today again. The second case is an enforcer "y" that only asks to be forced at start, with "y" suspended before the first enforeAllSettings. Today the first pass forces it. With the new code it is skipped. After a later resume, a pass forces it only if its value-based check returns true.

Suspending an id that no enforcer reports is allowed and harmless. The set simply holds an id that never matches. I do not reject such ids, because callers may set up suspensions without caring whether initialize managed to load that contribution. An empty list is possible if the extension point check threw. suspendEnforcement and resumeEnforcement log through EMooseConsoleLog with the same "config:" prefix initialize uses, and only when the set actually changes. Repeated calls do not flood the console. The set is a HashSet, which tolerates a null id, so I add no special handling.

Duplicate ids need a note. The lookup in enforceSpecificPreference already uses only the first match. enforeAllSettings, however, applies every enforcer in the list, duplicates included. Because the suspension is checked against getEnforcedPreferenceId for each enforcer, suspending an id silences all enforcers that report it during a full pass, not just the first. That is the reading of "suspend this preference" I want.

Besides the new field and methods, several comments have to be kept true. The header says enforeAllSettings forces each enforcer whose rules apply and that enforceSpecificPreference otherwise returns the current value. It needs a sentence saying suspension overrides those rules and leads to the current value. The comment in enforceSpecificPreference explaining when forceIndependently's value is returned gets a note that a suspended preference always takes the current-value branch. I also need imports for HashSet and Set alongside the existing java.util imports. The class does no synchronisation anywhere, so I add none.

A test should pin down a few things. With no suspensions, both enforcement methods behave exactly as before. A suspended id is never forced by either method, and its enforcer's decision methods are not called. enforceSpecificPreference still returns getCurrentValue for a suspended known id, and still returns null for an unknown id. resumeEnforcement and resumeAllEnforcement restore normal forcing from the next call onward. A start-forced enforcer that was suspended through the first pass is not forced at start after resumption.

@@ -3,7 +3,9 @@
  * one forces its value. getInstance creates the single instance on first use and runs initialize,
  * which builds the enforcer list. enforeAllSettings forces each enforcer whose rules apply and
  * then clears the first-run flag. enforceSpecificPreference does the same for a single id, or
- * returns that preference's current value. Because the first-run flag is shared, an enforcer that
+ * returns that preference's current value. Enforcement can be suspended per preference id at
+ * runtime; a suspended preference is never forced by either method, so enforceSpecificPreference
+ * returns its current value instead. Because the first-run flag is shared, an enforcer that
  * asks to be forced at start is forced only by calls made before the first enforeAllSettings pass
  * ends.
  */
@@ -11,8 +13,10 @@
 
 import edu.cmu.emoose.framework.client.eclipse.common.logging.EMooseConsoleLog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -32,6 +36,14 @@
 	 * clears it.
 	 */
 	private boolean firstEnforcement = true;
+	
+	/**
+	 * Ids of preferences whose enforcement is currently suspended. Both enforcement methods skip
+	 * forcing them. The set lives only in memory and starts empty, so nothing is suspended unless
+	 * a caller asks for it. A preference suspended during the first enforeAllSettings pass misses
+	 * its start-time forcing for good, because the first-run flag is not kept per enforcer.
+	 */
+	private Set<String> suspendedPreferenceIds = new HashSet<String>();
 	
 	public void initialize()
 	{
@@ -84,6 +96,48 @@
 		
 	}
 	
+	/**
+	 * Stops the given preference from being forced by enforeAllSettings and
+	 * enforceSpecificPreference until it is resumed. The id does not have to belong to a loaded
+	 * enforcer; a suspension for an id that no enforcer reports simply never matches.
+	 */
+	public void suspendEnforcement(String preferenceId)
+	{
+		if (suspendedPreferenceIds.add(preferenceId))
+		{
+			EMooseConsoleLog.log("config: Suspending enforcement of preference " + preferenceId);
+		}
+	}
+	
+	/**
+	 * Lifts a suspension. Nothing is forced right away; the preference is considered again by the
+	 * next enforeAllSettings or enforceSpecificPreference call.
+	 */
+	public void resumeEnforcement(String preferenceId)
+	{
+		if (suspendedPreferenceIds.remove(preferenceId))
+		{
+			EMooseConsoleLog.log("config: Resuming enforcement of preference " + preferenceId);
+		}
+	}
+	
+	/**
+	 * Lifts every suspension at once. As with resumeEnforcement, nothing is forced right away.
+	 */
+	public void resumeAllEnforcement()
+	{
+		if (!suspendedPreferenceIds.isEmpty())
+		{
+			EMooseConsoleLog.log("config: Resuming enforcement of all suspended preferences");
+			suspendedPreferenceIds.clear();
+		}
+	}
+	
+	public boolean isEnforcementSuspended(String preferenceId)
+	{
+		return suspendedPreferenceIds.contains(preferenceId);
+	}
+	
 	public void enforeAllSettings()
 	{
 		for (IEnforcedPreferenceSetting setting : lstEnforcers)
@@ -102,6 +156,12 @@
 	{
 		boolean shouldEnforce = false;
 
+		// A suspended preference is left alone and its enforcer is not asked anything. This also
+		// applies on the first pass, so a start-time forcing skipped here is not made up later.
+		if (isEnforcementSuspended(setting.getEnforcedPreferenceId()))
+		{
+			return false;
+		}
 		
 		// For example, on the first pass an enforcer whose shouldAlwaysForceOnEclipseStart returns
 		// true is forced without shouldForceNowBasedOnValue being asked. On later passes, only
@@ -144,7 +204,8 @@
 		}
 		Object objValue = null;
 		// The result is the value forceIndependently returns when enforcement applies, otherwise
-		// the enforcer's current value, so callers always get a value for a known id.
+		// the enforcer's current value, so callers always get a value for a known id. A suspended
+		// preference always takes the current-value path.
 		if (shouldEnforceSetting(appropriateSetting))
 		{
 			objValue = appropriateSetting.forceIndependently();
